The web view dialog repeats itself in two places. The argument names "url" and "hideTitle" are typed once where the arguments are written and again where they are read, with only a comment asking people to keep them in step. The decision to hand a link to another app is a chain of near-identical prefix checks wrapped around the launch code. Each argument name should be stated once, and the set of links that leave the page should be readable at a glance and easy to extend. Behaviour must stay exactly the same for callers and for every link.

The dialog's arguments form a small contract between two ends of one class. newInstance puts "url" and "hideTitle" into a Bundle, and the properties mUrl and mHideTitle read them through argumentsString("url") and argumentsBoolean("hideTitle"). Each name is a separate literal at each end, and the KDoc above the properties admits the weakness: the keys must match or the values are not found. The compiler cannot check that, so a typo in one of the four literals would show up only when the dialog runs.

The cure is to give each key one definition that both ends refer to. I put ARG_URL and ARG_HIDE_TITLE in the companion object as private constants, since newInstance already lives there and the class body can reach them. The KDoc then warns about a mismatch that can no longer arise by retyping a key, so it goes away. The key values stay "url" and "hideTitle", because arguments can be saved and restored with a fragment and there is no reason to disturb them.

While newInstance is being touched, its nested builder can shrink as well. At present it creates a Bundle, enters an also block and calls putString and putBoolean inside an apply block. bundleOf with two pairs expresses the same thing in one line, and it stores a String as a string and a Boolean as a boolean, so the typed reads still find what they expect. The signature, the hideTitle default and @JvmStatic all remain. I know that the program calls newInstance(url, false) and shows the result, and that call compiles and behaves as before.

The second repetition is in shouldOverrideUrlLoading. Four url.startsWith calls are joined with ||, and they differ only in the literal. The branch they guard holds a try/catch around startActivity and then yields true, while the else branch yields the result of super. The rule and the action are interleaved, so someone adding a prefix has to edit a condition in the middle of control flow. I move the prefixes into a list, EXTERNAL_LINK_PREFIXES, and the launch into a private function, openInOtherApp. The override then reads as a decision: if no prefix matches, return what super returns; otherwise open the link elsewhere and return true.

I considered comparing request.url.scheme with a set of schemes, which looks tidier, but it would not be equivalent. The first entry, "mwzjxw", has no colon, so today it matches any URL that merely begins with those letters, and an exact scheme comparison would narrow that. Keeping startsWith, with the entries copied as they stand, preserves the present matching, including its case sensitivity.

Take "tel:123". Under the present condition the second startsWith is true, startActivity is called with an ACTION_VIEW intent, and the method returns true. Under the new code none finds the "tel:" entry and gives false, so the early return is skipped, openInOtherApp builds the same intent, and the method returns true. Now take "https://example.com/a". All four present checks are false and super decides. In the new code none gives true, and the same super call supplies the return value.

The failure case needs care. When no app accepts the link, ActivityNotFoundException is swallowed, the page stays as it is, and the method still returns true. openInOtherApp keeps that catch and its comment, and the return true sits after the call, so a missing app cannot make the WebView try to load a "mailto:" link itself. Any other exception still propagates as it does now. The comment about returning true remains accurate and can stay where it is.

A test should pin down two things. For the arguments, newInstance with a URL and hideTitle set to true should yield a bundle holding those values under "url" and "hideTitle", and omitting the second parameter should give false. For links, one URL per prefix should return true and start an ACTION_VIEW intent, an ordinary https URL should start nothing, and a prefixed URL with no receiving app should return true without throwing.

@@ -39,11 +39,8 @@
         DialogFragmentWebViewBinding::class.java
     )
 
-    /**
-     * These keys must match the ones newInstance writes, or the values are not found.
-     */
-    private val mUrl: String by argumentsString("url")
-    private val mHideTitle: Boolean by argumentsBoolean("hideTitle")
+    private val mUrl: String by argumentsString(ARG_URL)
+    private val mHideTitle: Boolean by argumentsBoolean(ARG_HIDE_TITLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +87,11 @@
                     // Returning true stops the WebView from loading the URL itself. For example,
                     // "tel:123" opens the dialer and the current page stays. Any other URL goes to
                     // super, and the WebView then loads it in place.
-                    return if (url.startsWith("mwzjxw")
-                        || url.startsWith("tel:")
-                        || url.startsWith("sms:")
-                        || url.startsWith("mailto:")
-                    ) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // No app on the device takes this link: the page stays as it is.
-                        }
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(webView, request)
+                    if (EXTERNAL_LINK_PREFIXES.none { url.startsWith(it) }) {
+                        return super.shouldOverrideUrlLoading(webView, request)
                     }
+                    openInOtherApp(url)
+                    return true
                 }
 
                 // Cancelling rejects the connection, so a page with any certificate error does not
@@ -123,6 +111,14 @@
                 }
             }
             webView.loadUrl(mUrl)
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link: the page stays as it is.
         }
     }
 
@@ -173,13 +169,16 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_HIDE_TITLE = "hideTitle"
+
+        // Links that start with one of these go to other apps instead of the WebView.
+        private val EXTERNAL_LINK_PREFIXES = listOf("mwzjxw", "tel:", "sms:", "mailto:")
+
         @JvmStatic
         fun newInstance(url: String, hideTitle: Boolean = false): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
-                arguments = Bundle().also {
-                    it.putString("url", url)
-                    it.putBoolean("hideTitle", hideTitle)
-                }
+                arguments = bundleOf(ARG_URL to url, ARG_HIDE_TITLE to hideTitle)
             }
         }
     }
